When a POST gets any reply other than 200, the caller only receives a generic exception whose message says the response code is not 200. The actual status code and any error text the server sent back are thrown away. Callers therefore cannot tell an expired login (401) from a server fault (500) or a throttled request (429), and they cannot show or log the server's explanation. Non-200 failures should carry the status code and the error body, if there is one. Code that simply catches Exception today must keep working unchanged, and the exception message must stay the same.

Today `post` writes the body, asks for `getResponseCode()`, and only reads a response when the code equals `HttpURLConnection.HTTP_OK`. In every other case it runs `throw new Exception(new Exception("response code is not 200"))`. The outer exception is built from a cause, so its message is that cause's `toString()`, which is "java.lang.Exception: response code is not 200". The local `responseCode` is already in hand at that point, and the connection still holds whatever error body the server returned. Neither reaches the caller. That is the gap. An HTTP client's job includes reporting what the server said, and callers, both Java and Kotlin, can only catch a bare Exception and guess.

I want the failure to be a distinct type that callers can catch when they care and ignore when they don't. I will make it a public static nested class, `HttpStatusException`, extending `Exception`. All existing callers call `post` or `postEncrypted` and treat any thrown `Exception` as failure, so a subclass changes nothing for them. The signatures already declare `throws Exception`, so nothing has to widen.

To keep the message identical, the new constructor calls `super(new Exception("response code is not 200"))`. That uses the same constructor shape as the old code, so `getMessage()` and the cause chain come out exactly as before. The only additions are `getResponseCode()` and `getErrorBody()`. I considered putting the code into the message text instead, for example "response code is 401". That would be simpler, but it changes a text that someone may log or match. Callers would also have to parse a string to get a number. A typed field is the cleaner contract.

The error body comes from `urlConnection.getErrorStream()`, not `getInputStream()`. The latter throws for 4xx and 5xx replies. `getErrorStream()` returns null when there is no error payload, which covers bodiless replies and codes below 400 such as 204. In that case the body is simply null. I put the reading in a private helper, `readErrorBody`. It decodes with UTF-8 and appends "\r\n" after each line, the same way the success path does, so both bodies have one shape.

The important constraint is that reading the error body must never hide the status. The whole request sits inside `catch (IOException e) { throw new Exception(e); }`. If the helper let an IOException escape, a 500 with a broken error stream would turn into a wrapped IOException and lose the status code, which is exactly what this change is meant to expose. So the helper catches IOException and returns null. It also closes its own reader, or the raw stream if the reader was never built, and ignores any close failure. That keeps the error stream out of the `finally` block in `post`. That block still closes `reader`, `out` and `in` and then calls `disconnect()`, so the order of cleanup there does not change.

There were two other ways to do this. One was to keep an extra stream variable in `post` and close it in the existing `finally`. That spreads one concern over three places and would turn a close failure into a thrown `Exception` that masks the status. The other was to reuse the success-path loop through a shared method. That loop reads from `in`, which the `finally` closes, and rewriting it risks the 200 path, which works today. A small self-contained helper is the least disruptive option.

Since `HttpStatusException` is not an IOException, it passes through the catch unwrapped, just as the plain exception did. I also update three comments: the catch comment, the comment above `getResponseCode()` that says non-200 codes are "thrown as an error", and the header comment that says non-200 codes reach the caller as a thrown Exception. The `postEncrypted` path needs no change of its own, because it returns `post(url, toPost, "text/plain")` and so inherits the new exception.

Here is an example. The server answers 401 with the single-line body {"err":"token"}. Today the caller gets an Exception with message "java.lang.Exception: response code is not 200" and nothing else. With the new code, the caller gets an `HttpStatusException` with that same message, `getResponseCode()` is 401, and `getErrorBody()` is {"err":"token"} followed by "\r\n". For a 204 reply, the old and new messages are also the same. The new exception reports 204 with a null error body, because `getErrorStream()` yields nothing there.

Tests should pin down four things against a local stub server. The message and cause text of a non-200 failure must stay exactly as before. The code and body must be carried for a 4xx and a 5xx reply with content. The body must be null for a 204. A 200 reply must still return the CRLF-joined text unchanged. One more useful case is a server that drops the connection in the middle of an error body: the exception should still be an `HttpStatusException` with the right code, with a null body and no IOException wrapper.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP POST requests and returns the response body as text. postEncrypted turns
  * the payload into a string, encrypts it with AESUtil and passes it to post. post writes the body,
- * requires a 200 reply and reads the body line by line. Every failure, including non-200 codes,
- * reaches the caller as a thrown Exception.
+ * requires a 200 reply and reads the body line by line. Every failure reaches the caller as a
+ * thrown Exception; a non-200 reply is thrown as HttpStatusException, which carries the status
+ * code and any error body the server sent.
  */
 package com.cydator.net;
 
@@ -65,7 +66,7 @@
             out.write(jsonContent.getBytes(StandardCharsets.UTF_8));
 
             // Reading the response code completes the request; any code other than 200, even
-            // another 2xx such as 204, is thrown as an error.
+            // another 2xx such as 204, is thrown as an HttpStatusException.
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 读取响应内容
@@ -81,11 +82,14 @@
                 }
                 result = response.toString();
             } else {
-                throw new Exception(new Exception("response code is not 200"));
+                // The status code and whatever error body the server sent are kept on the thrown
+                // exception; its message stays the same as before.
+                throw new HttpStatusException(responseCode, readErrorBody(urlConnection));
             }
         } catch (IOException e) {
-            // IOExceptions such as timeouts are wrapped; the non-200 exception above is not an
-            // IOException and passes through unwrapped.
+            // IOExceptions such as timeouts are wrapped; HttpStatusException is not an
+            // IOException and passes through unwrapped. readErrorBody swallows its own
+            // IOExceptions so the status code is never lost.
             throw new Exception(e);
         } finally {
             // This cleanup runs on every exit, including errors and non-200 responses.
@@ -118,4 +122,57 @@
         Logger.logDebug("<--- " + result + ", url: " + urlStr);
         return result;
     }
+
+    // Reads the body of a non-200 reply. Returns null when the server sent no error body or it
+    // cannot be read; a failure here must not hide the status code.
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream err = urlConnection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Same CRLF-per-line shape as the success body.
+                body.append(line).append("\r\n");
+            }
+            return body.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+                else
+                    err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Thrown by post when the reply is not 200. Callers that catch Exception keep working; those
+    // that need to tell, say, 401 from 500 can catch this type and read the code and error body.
+    public static class HttpStatusException extends Exception {
+        private final int responseCode;
+        private final String errorBody;
+
+        HttpStatusException(int responseCode, String errorBody) {
+            // Same cause, and therefore the same message, as the plain exception used before.
+            super(new Exception("response code is not 200"));
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        // Null when the server sent no error body or it could not be read.
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
